The basket checkout screen gives no feedback on its submit button once an order is sent, and nothing stops the same basket going out twice. A quick double tap, or a tap after the server has already accepted the basket but before the user leaves, can post a duplicate order. An empty basket also gets as far as building the request and then crashes. Submit should show that the order is being sent and ignore presses while it is in flight. It should stay unusable once the basket is accepted, and an empty basket should get a plain message instead.

Today the submit button's click handler in onClick checks only one thing, that chk_box_subscribe is ticked, and then calls placeOrder. placeOrder shows a ProgressHUD and posts the whole basket through Retrofit with enqueue. The button itself is never touched: it keeps its label and stays enabled during the request and after the reply. The only thing standing between the user and a second order is the progress dialog. A second tap can probably land before that dialog's window is actually on screen, since both taps sit in the main-thread queue before any dialog is drawn.

The more lasting gap comes after a successful reply. When getMyStatus is "s", the code shows a MessageDialogFragment with the server message, and navigation happens only from its positive button. The negative handler just dismisses the dialog. If the dialog is closed that way, or if the follow-up CallGetBatchDetails ends in an error dialog, the user is back on the checkout screen. The button is live and the terms box is still ticked, so one tap re-posts exactly the same basket. For a screen that places fund orders, that is the problem worth fixing.

The empty-basket case is a separate crash on the same path. placeOrder builds data by appending one record per item and then calls data.substring(0, data.length()-1). With an empty lstBasket, data is "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment there already warns about this. By then the HUD has been shown, so the user sees "Connecting" and then a crash.

I want the state to live with the button, not be scattered across branches, so I'm adding one private helper, setSubmitting. Turning it on saves the current button text, swaps in a "SUBMITTING..." label and disables the button. Turning it off restores the saved label and enables the button again, unless the order has already been accepted. Two boolean fields back it. isSubmitting means a request is in flight. isOrderPlaced means the server accepted this basket. onClick returns straight away for btnSubmit when either is set. I keep the early return in onClick as well as the disabled state because a click can be queued before setEnabled(false) takes effect.

The other option the code suggests is to lean on the progress dialog alone, or to make the HUD cancelable and skip the flag. Neither helps after a success, because by then the HUD is gone. Disabling the button is also what the user can see: the label says the order is going, and afterwards the button stays greyed out.

In onResponse I work out acceptance before the existing getActivity() check. It must be null-safe, because the current code calls response.body().getMyStatus() without checking. I use "s".equalsIgnoreCase on the status only when the response is successful and the body is non-null, which matches the existing branch condition. If it matches, isOrderPlaced becomes true. Then setSubmitting(false) runs, so the label is restored and the button stays disabled. Any other reply re-enables the button: a non-2xx response, a non-"s" status that shows a message, or one that opens PaymentActivity with failures. That lets the user fix the basket or retry. In that case the state reset runs even when the fragment is detached, which is harmless: it only touches the button field and two booleans. onFailure gets the same setSubmitting(false) call next to its HUD dismissal. The comment that says a non-2xx response changes nothing but the progress indicator becomes false, so I reword it to say the button unlocks again.

For the empty basket, onClick checks that lstBasket is non-null and non-empty before the terms check and shows "Your basket is empty." through showMessageDialog. That text does not contain "No Record", so the dialog will not also trigger a back press. placeOrder keeps its own warning comment, because it stays public and still assumes at least one item.

Two examples. With a two-item basket and the terms ticked, a double tap today can call placeOrder twice, show two HUDs and post two identical PlaceOrderBasket requests. With the change, the first tap sets isSubmitting and the button reads "SUBMITTING...". The second tap returns from onClick. When the "s" reply comes, the button gets its old text back but stays disabled even if the dialog is dismissed with the negative button. With an empty basket and the terms ticked, today's tap ends in StringIndexOutOfBoundsException after the HUD appears. Afterwards it shows the empty-basket dialog and never reaches placeOrder.

Some edge cases. setSubmitting checks that submitOrder is non-null, since placeOrder is public and could run before the views are bound. submitLabel is captured when the request starts, not in initializaViews, so whatever text the layout gives the button is what comes back. The showcase guide still targets btnSubmit by id and works whether or not the button is enabled. The terms expander and back icon share onClick but sit in other branches, so they are unaffected.

A test should pin down four things. A second btnSubmit click while a request is pending makes no second call. After an "s" reply the button is disabled and shows its original label. After onFailure or a non-"s" reply it is enabled again. An empty basket yields the message dialog and no request.

@@ -106,6 +106,17 @@
      */
     private boolean isExpand;
     /**
+     * True from the moment placeOrder sends the basket until a reply or failure arrives; while
+     * set, further submit presses are ignored. submitLabel keeps the button text to restore.
+     */
+    private boolean isSubmitting;
+    private CharSequence submitLabel;
+    /**
+     * Set once the server accepts the basket, so the same basket cannot be placed twice from this
+     * screen.
+     */
+    private boolean isOrderPlaced;
+    /**
      * Set in onCreateView and must exist before initializaViews, setGuide or the terms and submit
      * lookups run.
      */
@@ -158,6 +169,24 @@
         submitOrder.setOnClickListener(this);
         termsExpand.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+    }
+    /**
+     * Locks the submit button with a progress label while a basket order is in flight, and
+     * restores its text afterwards; it stays disabled once the order has been accepted.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        if(submitOrder==null)
+            return;
+        if(submitting){
+            submitLabel=submitOrder.getText();
+            submitOrder.setText("SUBMITTING...");
+            submitOrder.setEnabled(false);
+        }else{
+            if(submitLabel!=null)
+                submitOrder.setText(submitLabel);
+            submitOrder.setEnabled(!isOrderPlaced);
+        }
     }
     /**
      * Fetches batch details for the order id returned by placeOrder. An error message is shown in
@@ -225,7 +254,12 @@
     public void onClick(View view) {
         // Submitting is blocked with a prompt until the terms checkbox is ticked.
         if(view.getId()==R.id.btnSubmit){
-            if(!chk_box_subscribe.isChecked()){
+            // A press queued while an order is in flight, or after it was accepted, does nothing.
+            if(isSubmitting || isOrderPlaced)
+                return;
+            if(lstBasket==null || lstBasket.isEmpty()){
+                showMessageDialog("Your basket is empty.");
+            }else if(!chk_box_subscribe.isChecked()){
                 showMessageDialog("Please check terms and conditions.");
             }else
                 placeOrder();
@@ -349,6 +383,7 @@
         Map<String, String> map_placeOrder = new HashMap<>();
         UserPreference mUserPreference=new UserPreference(getActivity());
         mProgressHUD = ProgressHUD.show(getActivity(), "Connecting", true, false, null);
+        setSubmitting(true);
         String data="";
         for(int i=0;i<lstBasket.size();i++){
             // SIP items must have a selected frequency and non-null start and end dates; the
@@ -392,11 +427,16 @@
                 if (mProgressHUD != null && mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
+                // An accepted basket keeps the submit button disabled; any other reply unlocks it.
+                boolean accepted = response.isSuccessful() && response.body() != null && "s".equalsIgnoreCase(response.body().getMyStatus());
+                if (accepted)
+                    isOrderPlaced = true;
+                setSubmitting(false);
                 // Once the user has left, there is no activity to show the result on.
                 if (getActivity() == null)
                     return;
-                // A non-2xx response is only logged; apart from the progress indicator closing,
-                // the user sees no change.
+                // A non-2xx response is only logged; apart from the progress indicator closing
+                // and the submit button unlocking, the user sees no change.
                 if (response.isSuccessful()) {
                     final MyRetro result = response.body();
                     // A status of "s", case ignored, shows the server message first; the next
@@ -465,6 +505,7 @@
                 if (mProgressHUD != null && mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
+                setSubmitting(false);
                 // The user is told the request failed, unless the screen is already gone.
                 if (getActivity() != null)
                     showMessageDialog("FAIL" + String.valueOf(t.getMessage()));
